Calling setTargetSize while a camera is held has no effect until the camera is released and opened again. The old preview and picture sizes stay in use, so an app that lets the user switch resolution has to close and reopen the device.

A new target should apply to the held camera straight away. A preview started through the controller should continue at the new size, and should not be interrupted when the preview size is unchanged. If the device refuses the new sizes, the controller should keep the previous sizes and preview rather than throw. With no camera held, the target should still wait for openCamera.

Today setTargetSize only stores two numbers. It assigns targetWidth and targetHeight, and its own comment says that the values take effect only at the next openCamera. The code that turns a target into real sizes sits inside openCamera, right after Camera.open, so nothing looks at the target again while a camera is held. The header comment states the same restriction as a rule for callers.

Take a device that supports 1920x1080 and 1280x720 for both preview and pictures, opened with a target of 1080 by 1920. I expect chooseBestSize to prefer an exact match in either orientation, so the camera runs at 1920x1080. If the app then calls setTargetSize(720, 1280), the fields become 720 and 1280, but getPreviewSize still returns 1920x1080 and the device keeps delivering that size. With the new behaviour the same call selects 1280x720, applies it to the held camera, and getPreviewSize returns 1280x720 when the call ends.

The obvious shortcut is to have setTargetSize call releaseCamera and then openCamera. I reject it for two reasons. The controller does not remember the camera id, the texture or the display orientation, so it would have to start storing all three. Releasing also gives up the device, and another app could take it in between. Changing the parameters of the open camera avoids both problems.

The selection itself should exist only once. I move the two chooseBestSize calls and the two size setters out of openCamera into a private selectSizes, which works on a Camera.Parameters object. openCamera calls it at the same point as before, so the order of work there stays the same: the fields are assigned first, then the sizes are set on params, then the picture format follows.

The platform expects the preview to be stopped before its size changes, so the controller has to know whether a preview is running. The legacy Camera class offers no query for that. I therefore add a private previewing flag, which startPreview sets and stopPreview clears, in each case after the device call has returned. If startPreview throws, the flag stays false, which is the correct state for the recovery path.

takePicture has to clear the flag too. The platform stops the preview when a picture is taken, and the app must call startPreview again afterwards. If the flag stayed true, a setTargetSize call between the capture and the JPEG callback would stop and restart the preview in the middle of a capture and could lose the picture. With the flag cleared, the controller issues neither call. If the device rejects the new parameters during the capture, that rejection is handled like any other.

releaseCamera clears the flag together with the camera field. setCamera clears it only when the reference really changes, because handing back the same camera says nothing about its preview. A different camera is treated as not previewing until startPreview is called on the controller. setCamera still does not recompute sizes by itself, but a later setTargetSize does configure the camera that was handed in.

The flag has one limit. Code that obtains the Camera object and starts the preview directly on it bypasses the controller. In that case a changed preview size is sent to a running preview, and many devices probably refuse it. The refusal ends in the rollback, so the result is the old sizes and not a crash. I state in the field's comment that it follows calls made through this class.

Not every new target changes what the device should do. Two targets can resolve to the same supported sizes, and restarting the preview for that would cause a visible flicker for nothing. I compare the sizes in the updated parameters with those read from the device, and return early when both pairs are equal. I compare with the device's parameters and not with the previewSize and pictureSize fields, because after setCamera the fields may still describe another camera. Camera.Size defines equality by width and height, so a plain comparison is enough.

The picture size can also change alone. Suppose the device runs a 1280x720 preview and offers no larger one, but supports pictures at 1280x720 and 1920x1080. Moving the target from 720 by 1280 to 1080 by 1920 should then leave the preview at 1280x720 and raise the picture size to 1920x1080. Only a new preview size calls for a stop, so in this case the parameters are set while the preview keeps running.

Failure needs care, because setTargetSize cannot throw today and callers will not expect it to. Reading parameters, setting them and starting the preview can all raise a RuntimeException. I catch it and print it as openCamera does, put the two size fields back, reapply the parameters read at the start, and restart the preview if it had been running and is now stopped. The rollback has its own catch, since a camera that has failed completely would fail there as well. After that the preview stays off and the flag says so.

The requested target is kept even when the device refuses it. It is still what the caller wants, and the next openCamera will try it, exactly as it does now. setTargetSize keeps returning nothing, so existing calls compile unchanged, and a caller who needs to know the outcome can read getPreviewSize and getPictureSize afterwards.

The other settings survive because I start from the parameters the held camera already has and replace only the two sizes. The picture format set in openCamera is therefore carried over, as is anything applied to the camera later. The texture is not attached again, since stopping the preview does not detach it. A caller does have to note one thing: a view laid out for the old preview proportions is not resized by the controller, so the app should read the new size after the call. The header comment, the comment in setTargetSize and the one on setCamera all need to describe the new behaviour.

A test with a fake or shadowed camera should pin down several cases. With no camera held, setTargetSize only stores the target. With a running preview and a new preview size, the calls arrive as stop, set parameters, start. With the preview stopped, or after takePicture, no start is issued. A target that resolves to the current sizes touches nothing on the device. When the first parameter update throws, the getters return the old sizes and the preview is running again.

@@ -2,9 +2,9 @@
  * Wraps one legacy android.hardware.Camera held in a nullable field. openCamera opens a device by
  * id, picks preview and picture sizes from the supported lists against a target width and height,
  * and applies them with JPEG output. Preview, focus, capture and orientation calls forward to that
- * camera and do nothing, or print a notice, when none is held. Sizes are chosen only in
- * openCamera, so the target must be set before it. releaseCamera frees the device and clears the
- * field so openCamera can run again.
+ * camera and do nothing, or print a notice, when none is held. Sizes are chosen in openCamera and
+ * again in setTargetSize when a camera is held, restarting a running preview if its size changes.
+ * releaseCamera frees the device and clears the field so openCamera can run again.
  */
 package com.nortetor.ip360.kotlin.camera
 
@@ -32,6 +32,12 @@
     private var pictureSize: Camera.Size? = null
 
     /**
+     * Whether a preview started through this class is still running. A preview started directly on
+     * the Camera object is not noticed here.
+     */
+    private var previewing = false
+
+    /**
      * 目标宽度，用于确定最佳 preview & picture size
      */
     private var targetWidth = width
@@ -113,16 +119,8 @@
                 camera = Camera.open(cameraId)
 
                 if (camera != null) {
-                    var params = camera!!.parameters
-                    val previewSizeList = params.supportedPreviewSizes
-                    // chooseBestSize sorts these supported lists in place, largest area first.
-                    previewSize = chooseBestSize(previewSizeList, targetWidth, targetHeight)
-
-                    val pictureSizeList = params.supportedPictureSizes
-                    pictureSize = chooseBestSize(pictureSizeList, targetWidth, targetHeight)
-
-                    params.setPreviewSize(previewSize?.width ?: 0, previewSize?.height ?: 0)
-                    params.setPictureSize(pictureSize?.width ?: 0, pictureSize?.height ?: 0)
+                    val params = camera!!.parameters
+                    selectSizes(params)
                     params.pictureFormat = ImageFormat.JPEG
                     // Fixes the rotation recorded for captured JPEGs at 90 degrees, whatever the
                     // current display rotation.
@@ -151,16 +149,100 @@
      * @param height
      */
     fun setTargetSize(width: Int, height: Int) {
-        // Takes effect only at the next openCamera, which is where sizes are picked.
+        // Applied at once to a held camera; otherwise it waits for the next openCamera.
         targetWidth = width
         targetHeight = height
+
+        val held = camera
+        if (held != null) {
+            applyTargetSize(held)
+        }
+    }
+
+    /**
+     * Picks the preview and picture sizes for the current target, stores them in the fields and
+     * writes them to params. The caller still has to hand params to the camera.
+     */
+    private fun selectSizes(params: Camera.Parameters) {
+        val previewSizeList = params.supportedPreviewSizes
+        // chooseBestSize sorts these supported lists in place, largest area first.
+        previewSize = chooseBestSize(previewSizeList, targetWidth, targetHeight)
+
+        val pictureSizeList = params.supportedPictureSizes
+        pictureSize = chooseBestSize(pictureSizeList, targetWidth, targetHeight)
+
+        params.setPreviewSize(previewSize?.width ?: 0, previewSize?.height ?: 0)
+        params.setPictureSize(pictureSize?.width ?: 0, pictureSize?.height ?: 0)
+    }
+
+    /**
+     * Moves an open camera to the sizes that fit the current target. A running preview is
+     * restarted only when the preview size changes; if the device refuses the new sizes, the
+     * previous sizes, parameters and preview are restored.
+     */
+    private fun applyTargetSize(held: Camera) {
+        val oldPreviewSize = previewSize
+        val oldPictureSize = pictureSize
+        val wasPreviewing = previewing
+        var oldParams: Camera.Parameters? = null
+
+        try {
+            val active = held.parameters
+            oldParams = active
+
+            val params = held.parameters
+            selectSizes(params)
+
+            // Compared with the device's own values, because the fields may describe a camera
+            // that setCamera has replaced.
+            val previewChanged = params.previewSize != active.previewSize
+            val pictureChanged = params.pictureSize != active.pictureSize
+            if (!previewChanged && !pictureChanged) {
+                return
+            }
+
+            // The preview size must not change while the preview is running.
+            if (previewChanged && wasPreviewing) {
+                stopPreview()
+            }
+            held.parameters = params
+            if (wasPreviewing && !previewing) {
+                startPreview()
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            previewSize = oldPreviewSize
+            pictureSize = oldPictureSize
+            restoreParameters(held, oldParams, wasPreviewing)
+        }
+    }
+
+    /**
+     * Puts back the parameters read before a failed size change, and restarts the preview when
+     * it was running before and is stopped now. A second failure is only printed.
+     */
+    private fun restoreParameters(held: Camera, oldParams: Camera.Parameters?,
+                                  wasPreviewing: Boolean) {
+        try {
+            if (oldParams != null) {
+                held.parameters = oldParams
+            }
+            if (wasPreviewing && !previewing) {
+                startPreview()
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * Replaces the held reference without releasing the old camera or recomputing the preview and
-     * picture sizes.
+     * picture sizes. A different camera counts as not previewing until startPreview is called.
      */
     fun setCamera(camera: Camera?) {
+        if (camera !== this.camera) {
+            previewing = false
+        }
         this.camera = camera
     }
 
@@ -175,6 +257,7 @@
     fun startPreview() {
         if (camera != null) {
             camera!!.startPreview()
+            previewing = true
         } else {
             println("not set camera")
         }
@@ -183,6 +266,7 @@
     fun stopPreview() {
         if (camera != null) {
             camera!!.stopPreview()
+            previewing = false
         } else {
             println("not set camera")
         }
@@ -200,6 +284,7 @@
             camera!!.release()
         }
         camera = null
+        previewing = false
     }
 
     fun getPreviewSize(): Camera.Size? = previewSize
@@ -219,6 +304,8 @@
     fun takePicture(shutter: Camera.ShutterCallback?, raw: Camera.PictureCallback?, jpeg: Camera.PictureCallback?) {
         if (camera != null) {
             camera!!.takePicture(shutter, raw, jpeg)
+            // The platform stops the preview for a capture; it runs again only after startPreview.
+            previewing = false
         }
     }
 
